The subtitle cue helpers that turn a timeline into timed windows repeat themselves. The same unnamed sentinel for an unset start time is written out twice, and the cues active at the start time are fetched twice. Each window is built inline in three places, and a leftover copy of the start index and a copy of the start time make the flow harder to follow. The method comment also names an option that does not exist. I want this code simplified so that it reads as one clear algorithm. The emitted windows, their order and their values must stay exactly as they are.

The cue code has two parts. `emitCueAt` emits the window for a single event. `emitCuesBetween` picks a starting index from `range.startTimeUs`, may emit a partial window that runs from the start time to the next event, runs `emitCueAt` over every event from there to the end, and, when `range.outputAllCues` is set, wraps back to cover the events before the start and finishes with the leftover piece of the split window. The algorithm is fine. The way it is written hides it.

I see four concrete kinds of clutter. First, the literal -9223372036854775807L is compared against `startTime` in two places. The first copy carries a comment saying it marks an unset time and the second has no comment. Second, `toIndex` is assigned from `fromIndex` and then only read, so it is the same value under another name. Third, in the partial-window branch, `long duration = range.startTimeUs` reads the field a second time into a badly named local, even though `startTime` already holds it. Fourth, `timeline.getCues(startTime)` runs once in the partial-window branch and again in the wrap-around branch. The second call only happens when `emitted` is true, and `emitted` is only true when the first call returned a non-empty list, so the second call recomputes a value the method already had.

Construction of the windows is also repeated. `new androidx.media3.extractor.text.CuesWithTiming(...)` appears three times with its fully qualified name and is passed straight to `acceptor.accept`. Inside `emitCueAt` there is one more small redundancy: the duration is computed as `timeline.getEventTime(index + 1) - timeline.getEventTime(index)`, although `eventTime` was read from `getEventTime(index)` a few lines earlier.

My plan is to name the sentinel once as a private constant, `TIME_UNSET`, and compute a `hasStart` flag from it at the top of `emitCuesBetween`. Every later test then reads as a question about whether a start was given. I will drop `toIndex` and use `fromIndex` directly. I will keep the cues fetched at the start time in a `startCues` local so the wrap-around piece reuses them. All three window constructions will go through one small private helper, `emitWindow(acceptor, cues, startUs, durationUs)`. `emitCueAt` will subtract from `eventTime` instead of fetching it again.

I considered other shapes. One was to fold the partial window and the trailing piece into `emitCueAt` with extra parameters. That would mix two concerns: a window between two events, and a window cut at an arbitrary time. The index arithmetic around `endIndex` would also get harder to read, not easier. Another option was importing media3's own constant for unset times. The file does not use that class today, and a private constant with one clear name removes the duplication without tying this class to another API surface. A third option was to use `startCues != null` in place of the `emitted` flag. That works, but `startCues` is assigned whenever a start exists and the index is in range, even when nothing is emitted. Keeping `emitted` as its own boolean makes the condition for the trailing piece explicit.

The nested ifs in the partial branch, a non-empty check and then `duration < nextTime`, become one condition joined with `&&`. The order of evaluation and the side effects are the same: `getCues` is still called before `getEventTime(fromIndex)`, as it is now, and the window is emitted only when both conditions hold. The comment saying that nothing is emitted when startTime is itself an event remains true, because `startTime < nextTime` is still the test.

The one observable difference is the number of calls made on the timeline. When a split window happens, `getCues(startTime)` now runs once instead of twice. In `emitCueAt`, `getEventTime(index)` runs once instead of twice. The `Subtitle` implementations are probably pure lookups over fixed arrays, so the acceptor receives exactly the same sequence of `CuesWithTiming` objects with the same lists, starts and durations. If some implementation built a fresh list on every call, the wrap-around window would now carry the same list instance as the partial window rather than an equal copy. No consumer should depend on that difference.

The first example is the one in the wrap-around comment: events at 0, 10 and 20, start time 15, and `getNextEventTimeIndex` returning 2. Today `fromIndex` and `toIndex` are both 2. The cues at 15 are non-empty and `nextTime` is 20, so a window at 15 lasting 5 is emitted and `emitted` becomes true. The forward loop calls `emitCueAt` for index 2. With `outputAllCues`, `endIndex` is 1, index 0 gives a window at 0 lasting 10, and the trailing piece reads `getEventTime(1)`, which is 10, and emits a window at 10 lasting 5. After the change, `endIndex` is computed from `fromIndex`, which is still 2, so it is again 1. The trailing piece uses `startCues`, the same cues that were fetched at 15. The windows are the same three, in the same order.

The second example is an unset start. Today the literal comparison sends control to `fromIndex = 0`, the partial branch is skipped because its first condition is false, every event goes through `emitCueAt`, and with `outputAllCues` `endIndex` is 0, so nothing more is emitted. With the change, `hasStart` is false, the same branch sets `fromIndex` to 0, the partial branch is skipped for the same reason, and `endIndex` is 0. The output is the same.

Some edge cases must keep their current behaviour rather than gain new behaviour. When `fromIndex` equals the event count, the partial branch is skipped in both versions because of the `fromIndex < timeline.getEventTimeCount()` bound. The case where `emitCueAt` reaches the last index and calls `ErrorUtils.raise()` when cues are active is untouched. So is the case where a split happens with `fromIndex` at 0, which would make `endIndex` -1 and read `getEventTime(-1)`. Only the arithmetic that feeds `durationUs` changes, and its value does not. I am deliberately leaving all of these alone, because this is a refactor.

Apart from the constant, the helper and the bodies of the two cue methods, the method comment on `emitCuesBetween` also has to change. It says the wrap happens "with includeEnd", but the flag the code reads is `range.outputAllCues`. I will correct that name. The old comment beside the literal goes away, because the constant's own comment now carries that explanation. The comment above the wrap-around block still describes the behaviour correctly and keeps its example, which I checked above.

Nothing outside these two methods calls them in a way that changes. The helper and the constant are private, and `emitCueAt` and `emitCuesBetween` keep their public signatures. No line elsewhere in the program needs to change.

A test should pin down the exact sequence of windows for a fake `Subtitle` with events at 0, 10 and 20, non-empty cues everywhere except at the last event, and start times of the unset sentinel, 10 and 15, each with `outputAllCues` both on and off. For start 15 with the flag on, the expected windows are (15, 5), (0, 10), (10, 5). For start 10 the step back puts `fromIndex` on index 1, so no partial window appears, and with the flag on the wrap emits only index 0. A second test with a `Subtitle` that counts its `getCues` calls would confirm that the start time is queried once per call of `emitCuesBetween`.

@@ -141,6 +141,9 @@
 
     public static long lastEventTime = -1;
     public static long lastUpdateTime = -1;
+
+    /** The start time value that means no start was given, so cue emission begins at the first event. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Appends class.method:line only when i is exactly 1 and the location is known; otherwise sb
@@ -223,9 +226,9 @@
         if (index == timeline.getEventTimeCount() - 1) {
             ErrorUtils.raise();
         } else {
-            long durationUs = timeline.getEventTime(index + 1) - timeline.getEventTime(index);
+            long durationUs = timeline.getEventTime(index + 1) - eventTime;
             if (durationUs > 0) {
-                acceptor.accept(new androidx.media3.extractor.text.CuesWithTiming(cues, eventTime, durationUs));
+                emitWindow(acceptor, cues, eventTime, durationUs);
             }
         }
     }
@@ -430,18 +433,22 @@
         return 0;
     }
 
-    /**
-     * Emits windows starting at range.startTime. With includeEnd it wraps to the start of the
+    /** Hands one window of cues to the acceptor, starting at startUs and lasting durationUs. */
+    private static void emitWindow(Acceptor acceptor, List cues, long startUs, long durationUs) {
+        acceptor.accept(new androidx.media3.extractor.text.CuesWithTiming(cues, startUs, durationUs));
+    }
+
+    /**
+     * Emits windows starting at range.startTime. With outputAllCues it wraps to the start of the
      * timeline, so every event interval is covered once and the interval containing startTime is
      * split in two.
      */
     public static void emitCuesBetween(androidx.media3.extractor.text.Subtitle timeline, androidx.media3.extractor.text.SubtitleParser.OutputOptions range, Acceptor acceptor) {
         long startTime = range.startTimeUs;
+        boolean hasStart = startTime != TIME_UNSET;
         int fromIndex;
-        int toIndex;
-
-        // -9223372036854775807L marks an unset time
-        if (startTime == -9223372036854775807L) {
+
+        if (!hasStart) {
             // An unset start begins at the first event, and no partial window is emitted.
             fromIndex = 0;
         } else {
@@ -456,22 +463,19 @@
             }
         }
 
-        toIndex = fromIndex;
-
+        // The cues active at startTime are read once and serve both pieces of a split window.
+        List startCues = null;
         boolean emitted = false;
-        if (startTime != -9223372036854775807L && fromIndex < timeline.getEventTimeCount()) {
-            List cues = timeline.getCues(startTime);
+        if (hasStart && fromIndex < timeline.getEventTimeCount()) {
+            startCues = timeline.getCues(startTime);
             long nextTime = timeline.getEventTime(fromIndex);
 
             // Emits the partial window from startTime up to the next event, using the cues active
             // at startTime. When startTime is itself an event nothing is emitted here, because it
             // is not before nextTime.
-            if (!cues.isEmpty()) {
-                long duration = range.startTimeUs;
-                if (duration < nextTime) {
-                    acceptor.accept(new androidx.media3.extractor.text.CuesWithTiming(cues, duration, nextTime - duration));
-                    emitted = true;
-                }
+            if (!startCues.isEmpty() && startTime < nextTime) {
+                emitWindow(acceptor, startCues, startTime, nextTime - startTime);
+                emitted = true;
             }
         }
 
@@ -485,14 +489,13 @@
             // a partial window was emitted, because its remaining piece is added below. For
             // example, events at 0, 10 and 20 with startTime 15, if getNextEventTimeIndex gives 2,
             // produce windows 15 lasting 5, then 0 lasting 10, then 10 lasting 5.
-            int endIndex = emitted ? toIndex - 1 : toIndex;
+            int endIndex = emitted ? fromIndex - 1 : fromIndex;
             for (int i = 0; i < endIndex; i++) {
                 emitCueAt(timeline, i, acceptor);
             }
             if (emitted) {
-                List cues = timeline.getCues(startTime);
                 long prevTime = timeline.getEventTime(endIndex);
-                acceptor.accept(new androidx.media3.extractor.text.CuesWithTiming(cues, prevTime, startTime - prevTime));
+                emitWindow(acceptor, startCues, prevTime, startTime - prevTime);
             }
         }
     }
